Whoever logs an unknown response event must write the description text by hand, even when the received bytes are already at hand as source data. Nothing makes that text say what arrived, and the class summary never explains what the placeholder holds, although the constructor comments refer to it. I want to create this record directly from the response bytes, whether they fill an array or sit inside a larger read buffer. The description should give the response's length and its leading bytes, in hex and as readable text. Existing constructors must behave as before.

This event exists for one situation: a reply comes back and the code that reads it does not know what it is. The most useful thing the record can say is what the reply looked like. At present the description and the bytes are two independent arguments. The shortest constructor takes param0 and source_data and forwards them as this(param0, null, null, source_data), so nothing connects the text with the data it is supposed to describe.

The consequence is that every caller has to invent its own wording. A caller can pass a fixed phrase such as "unexpected reply" and the record is perfectly valid, yet someone reading the description learns nothing about the reply. The bytes do travel along as source data, but whether they are displayed beside the description depends on whatever presents the events, which still has to be checked.

The documentation has a matching hole. The constructor comments say to refer to the class summary for what detail the placeholder represents, but the summary block lists the event id -2147482644 and its general meaning, then goes straight to the see tag. A developer who follows that pointer arrives at nothing. Since I am about to define a useful content for the placeholder, the summary is the right place to state it.

My approach is a pair of static fromResponse methods that build the description from the bytes and then call the existing constructor with context, parameters and source data. The description has a fixed shape: the number of bytes, then the leading bytes in hex, then the same bytes as text in quotes. Hex is exact, and the text form lets a person spot a readable code at once, so I want both.

I consider adding constructors instead, since the class is built around overloads. The trouble is that a constructor taking a byte array first would compete with those taking a String first. A call that passes a bare null as the description along with a typed context array compiles today, and a second candidate with the same number of arguments would make it ambiguous. A named static method avoids that and also says at the call site where the description comes from.

Another option is to derive the text inside the present constructors whenever param0 is null. I reject it because it silently changes what such a caller gets: null goes on as null from the shortest constructor now, and somebody may depend on it. The new path should be one that callers choose. No existing constructor body changes, so the calls this(param0, context, null, null) and this(param0, null, null, source_data) forward exactly what they forward today.

The longer form takes a buffer, an offset and a length. Code that reads from a connection often fills a buffer larger than the message, and passing the whole buffer would report the wrong size and describe stale bytes. I copy the requested range into a fresh array first, and that array is both described and stored as source data. The two therefore always agree, and a later reuse of the buffer cannot alter what the record was given.

The shorter form is for a reply that already fills its array. It calls the longer one with null parameters, offset 0 and the array's own length, so there is a single path and a single format. It also copies, which costs a small allocation for each record. That seems acceptable to me, because an unknown response should be a rare event and the copy gives the same guarantee in both forms.

I limit the described part to 16 bytes through DESCRIBED_BYTES. A description is meant to be read in a line, and a long reply printed in full, in two notations, would swamp it. The start of a reply is probably where its identifying code lies, so that is the part to keep. When bytes are left out the text says so, and the full count is always given, so a cut description cannot be mistaken for a short reply.

Take the four bytes 0x4E, 0x44, 0x36, 0x38. Today a caller who passes "unexpected reply" with them gets precisely that phrase as the description, with the array as source data. With the new method the description reads 4 byte response: 4E 44 36 38 "ND68", and the source data is an equal copy. For a 20 byte reply it begins 20 byte response, first 16: and then shows 16 hex pairs and 16 characters.

Bytes need care in two respects. Java bytes are signed, so 0xFF arrives as -1, and using it unmasked would give a negative index into the digit string; masking with 0xFF first yields the pair FF. For the text, only values from 0x20 to 0x7E are shown as they are, and everything else becomes a dot. Control characters thus cannot break the line, and the result does not depend on the platform's default character set. A real dot looks the same as a replaced byte, but the hex settles which it is.

A reply of no bytes is worth reporting in its own right, so it gets the text empty response instead of a count followed by empty quotes. A range outside the buffer fails in System.arraycopy with an IndexOutOfBoundsException, and a negative length fails when the array is allocated. I let both surface, because they are mistakes in the caller's arithmetic and an invented record would hide them. A null array is not a response at all, and the comments say it must not be passed.

Around the methods I only touch comments. The class summary gains the meaning of the placeholder, and the two constructors that take a description and source data without parameters gain a pointer to the new way, since their callers are the likeliest to want it. The helper uses StringBuffer and plain loops, which needs no import and suits the plain style of the class. It stays private, so the format can be adjusted later in one place.

A test should pin the exact description for the four byte example, for an empty array, and for lengths 16 and 17, as the shortening starts between those two. It should include 0x00, 0x7F and 0xFF to check masking and the dots. For the buffer form, it should take a range from the middle, confirm that neighbouring bytes appear in neither the text nor the source data, and overwrite the buffer afterwards. How the test reads these values back depends on the superclass accessors, which I still have to check.

@@ -16,6 +16,10 @@
 * EventId (Integer)
 *    -2147482644 - Indicates problem. Support will assist customers to resolve.
 * </pre>
+* The first placeholder holds a description of the response that was not recognised.
+* The caller may word it, or have it derived from the received bytes by
+* {@link #fromResponse(AContext[], byte[])} or
+* {@link #fromResponse(AContext[], Object[], byte[], int, int)}.
 * @see AEventRecord
 */
 public class RacalUnknownResponse extends AEventRecord
@@ -44,6 +48,17 @@
 	 */
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
+
+	/**
+	 * The number of leading response bytes that a derived description shows. The complete
+	 * response is still kept as the source data of the record.
+	 */
+	private static final int DESCRIBED_BYTES = 16;
+
+	/**
+	 * Digits for writing response bytes in hex.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	* Creates a new RacalUnknownResponse record with specified context and record parameters.
@@ -140,6 +155,8 @@
 
 	/**
 	* Creates a new RacalUnknownResponse record with specified context.
+	* If the source data is the response itself, {@link #fromResponse(AContext[], byte[])}
+	* can supply the description.
 	* @param param0 description to populate the first placeholder. 
 	* Refer to the class summary for what detail this placeholder represents.
 	* @param context contexts that you may want to associate with this record
@@ -156,6 +173,8 @@
 
 	/**
 	* Creates a new RacalUnknownResponse record that is not associated with any context.
+	* If the source data is the response itself, {@link #fromResponse(AContext[], byte[])}
+	* can supply the description.
 	* @param param0 description to populate the first placeholder. 
 	* Refer to the class summary for what detail this placeholder represents.
 	* @param source_data original source data that led to this event to be logged (optional)
@@ -167,4 +186,72 @@
 		// Only param0 and source_data are given; context and parameters go on as null.
 		this(param0, null, null, source_data);
 	}
+
+	/**
+	* Creates a record for a response that fills the given array. The description is derived
+	* from the response, and a copy of the response becomes the source data.
+	* @param context contexts that you may want to associate with this record (optional)
+	* @param response the response as it was received, must not be null
+	* @return the new record
+	*/
+	public static RacalUnknownResponse fromResponse(
+		AContext[] context,
+		byte[] response)
+	{
+		return fromResponse(context, null, response, 0, response.length);
+	}
+
+	/**
+	* Creates a record for a response that occupies part of a buffer. The description is derived
+	* from that part only, and a copy of that part becomes the source data.
+	* @param context contexts that you may want to associate with this record (optional)
+	* @param parameters the parameters to populate into the event record (optional)
+	* @param buffer the buffer that holds the response, must not be null
+	* @param offset index of the first byte of the response
+	* @param length number of bytes in the response, must not be negative
+	* @return the new record
+	* @throws IndexOutOfBoundsException if the response would reach outside the buffer
+	*/
+	public static RacalUnknownResponse fromResponse(
+		AContext[] context,
+		Object[] parameters,
+		byte[] buffer,
+		int offset,
+		int length)
+	{
+		// The copy keeps the record independent of a buffer that is read into again.
+		byte[] response = new byte[length];
+		System.arraycopy(buffer, offset, response, 0, length);
+		return new RacalUnknownResponse(
+			describeResponse(response), context, parameters, response);
+	}
+
+	/**
+	* Describes a response by its length and its leading bytes, in hex and as text.
+	* @param response the complete response
+	* @return the description to populate the first placeholder
+	*/
+	private static String describeResponse(byte[] response)
+	{
+		if (response.length == 0)
+		{
+			return "empty response";
+		}
+
+		int shown = Math.min(response.length, DESCRIBED_BYTES);
+		StringBuffer hex = new StringBuffer();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < shown; i++)
+		{
+			int value = response[i] & 0xFF;
+			hex.append(HEX_DIGITS.charAt(value >> 4));
+			hex.append(HEX_DIGITS.charAt(value & 0x0F));
+			hex.append(' ');
+			// Anything but printable ASCII is shown as a dot.
+			text.append(value >= 0x20 && value <= 0x7E ? (char) value : '.');
+		}
+
+		String extent = shown < response.length ? ", first " + shown : "";
+		return response.length + " byte response" + extent + ": " + hex + "\"" + text + "\"";
+	}
 }
